The scheme details screen always opens without a folio. Whoever creates it can supply the presenter, but cannot say which folio it should start on: any arguments given to the fragment are looked at and then ignored. A host that already knows the investor's folio has to wait and push the position in by itself afterwards. Let the creator optionally give a starting folio position, which the presenter receives once when the screen first resumes. Coming back to the screen or rotating it must not send it again, and a folio picked in the meantime wins. Screens created as today must behave exactly as before.

The fragment has one route by which a folio position reaches the presenter: notifyPresenterSelected, which passes it to showMessage and, as its comment says, is fed from onFolioSelected. Nothing happens on the fragment's own initiative. onResume calls presenter.onCategorySelected() and stops there, so the presenter learns that the category is open but not which folio it concerns.

The place where a starting value would naturally arrive is already marked out. onCreate checks getArguments() != null and then has an empty body, so arguments are accepted and silently dropped. If a host sets arguments holding position 2 today, onCreate does nothing with them and onResume sends only onCategorySelected. The 2 never gets anywhere.

I want the value to travel in the arguments and not through a setter. The framework keeps a fragment's arguments and hands them back when it rebuilds the fragment through the no-argument constructor, whereas a field filled by a setter is lost at that point. A static factory, newInstance, that fills the Bundle keeps the key private, so no host has to know a string. The no-argument constructor has to stay, both for the framework and because the iSave edit screen creates the fragment with it.

The moment to relay is onResume, directly after onCategorySelected. onCreate is too early, since the presenter is only required to be there by onResume. Placing the relay after the category call means the presenter hears that the category is active before it hears a position within it. With newInstance(2), the first resume gives onCategorySelected and then showMessage(2). I do not know whether the presenter expects its data to be loaded before showMessage arrives; that still has to be checked against its implementation, though onFolioSelected makes no such promise either.

onResume also runs each time the user returns from another screen, so the relay must happen once. I keep the waiting position in a field, startingFolio, and reset it to NO_FOLIO, which is -1, when a position goes out. On the second resume after newInstance(2) the field is -1 and only onCategorySelected is sent, which is what happens today.

The reset belongs inside notifyPresenterSelected, not in onResume. If a folio is relayed while the starting one is still waiting, say position 1 between creation and the first resume, the later choice should stand. With the reset in the shared method, showMessage(1) goes out, the waiting 2 is dropped, and the resume does not overwrite the user's pick. Had I cleared the field only in onResume, the presenter would get 1 and then 2. Resetting before the presenter call also means that a presenter which calls back into the fragment finds nothing waiting.

Rotation needs its own care, precisely because arguments survive it. A rebuilt fragment that only read its arguments would find 2 again and send it a second time, possibly over a folio chosen since. So onSaveInstanceState writes the current value of startingFolio, and onCreate prefers the saved state over the arguments. After a relay the saved value is -1 and the rebuilt fragment sends nothing. If the fragment is destroyed before it ever resumed, the saved value is still 2 and the first real resume delivers it. Reading with NO_FOLIO as the default covers saved state that has no such key.

The limit of this is that the fragment remembers only a position still waiting, not the last one relayed. A presenter built afresh after rotation is not told the folio again. I considered saving the last selection and replaying it, but then fragments made with the plain constructor would also start sending positions on resume after a rotation, and that changes what existing screens get. It is a separate decision, so I leave it out.

For a fragment made with the plain constructor and no arguments, the field starts at -1, onCreate has no source to read on first creation, and onResume skips the relay. Passing NO_FOLIO to the factory gives the same result, which lets a host with an optional folio use one call, so the constant is public. Position 0 is an ordinary position and is relayed, which is why the marker is -1 and not 0. The presenter must still be set before onResume; a starting folio does not alter that. The comment on notifyPresenterSelected names onFolioSelected as its only source, so it has to mention the starting folio too, and the overview at the top should describe the new way to open the fragment.

Tests should use a mock presenter. With newInstance(2), the first onResume gives onCategorySelected followed by showMessage(2), and a second onResume gives no further showMessage. With newInstance(0), showMessage(0) arrives. The plain constructor and newInstance(NO_FOLIO) never cause showMessage on resume. A position relayed between onCreate and onResume suppresses the starting one. Finally, recreating from state saved after the relay sends nothing, while recreating from state saved before it still delivers the position.

@@ -4,7 +4,10 @@
  * the received model and the presenter and then flushes the pending bindings. The presenter is
  * injected through onIndicatorsChanged or setPresenter. It must be set before onResume, which
  * calls it without a null check, whereas onDestroyView calls it only when it is set. The host
- * context, cast in onAttach, receives folio choices as a Bundle.
+ * context, cast in onAttach, receives folio choices as a Bundle. A fragment made with newInstance
+ * can open on a given folio: its first onResume relays that position to the presenter, once,
+ * unless another folio is relayed while it is waiting. A fragment made with the plain constructor
+ * relays no position on resume.
  */
 package com.briteTo.investortransaction.isave;
 
@@ -31,6 +34,21 @@
 
     final String dialogTag = "user_type_dialog_tag";
 
+    /**
+     * Stands for "no starting folio" in newInstance.
+     */
+    public static final int NO_FOLIO = -1;
+
+    /**
+     * Key of the starting folio position, in the arguments and in the saved state.
+     */
+    private static final String KEY_STARTING_FOLIO = "starting_folio_position";
+
+    /**
+     * Folio position still waiting to be relayed on resume, or NO_FOLIO when none is waiting.
+     */
+    private int startingFolio = NO_FOLIO;
+
     private IsaveDetailsViewModel scheme;
     private FolioSelectionListener listener;
     /**
@@ -95,11 +113,28 @@
     }
 
     /**
-     * Relays a folio position from onFolioSelected to the presenter's showMessage; the presenter
-     * must already be set.
+     * Relays a folio position, from onFolioSelected or the starting folio, to the presenter's
+     * showMessage; the presenter must already be set. A starting folio still waiting is dropped,
+     * so that it cannot replace the position relayed here.
      */
     public void notifyPresenterSelected(int position) {
+        startingFolio = NO_FOLIO;
         presenter.showMessage(position);
+    }
+
+    /**
+     * Creates a fragment that opens on the given folio. The presenter still has to be set before
+     * onResume.
+     *
+     * @param folioPosition position to relay on the first resume, or NO_FOLIO for none
+     */
+    public static IsaveSchemeDetailsFragment newInstance(int folioPosition) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_STARTING_FOLIO, folioPosition);
+
+        IsaveSchemeDetailsFragment fragment = new IsaveSchemeDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public IsaveSchemeDetailsFragment() {
@@ -108,7 +143,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // The arguments outlive a rotation, so the saved state decides whether a folio still waits.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            startingFolio = source.getInt(KEY_STARTING_FOLIO, NO_FOLIO);
         }
     }
 
@@ -117,6 +155,16 @@
         super.onResume();
 
         presenter.onCategorySelected();
+
+        if (startingFolio != NO_FOLIO) {
+            notifyPresenterSelected(startingFolio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STARTING_FOLIO, startingFolio);
     }
 
     @Override
